A choice on a wizard page can be disabled, but its selection state still changes whenever something sets it. A mandatory choice shown as selected and disabled can be switched off by a "clear all", and an unavailable one can be switched on by a "select all", so the page ends up acting on a state the user was never allowed to pick. A disabled choice should keep its current selection. Code that has a genuine reason to change such a choice must still be able to, by unlocking it after it has been created. Enabled choices should behave exactly as they do now.

The class holds two flags that are meant to be read together, `_selected` and `_enabled`, but nothing ties them to each other. `setSelected` assigns its argument to `_selected` without a condition. `isEnabled` only returns `_enabled`. So the enabled state is purely advisory: every piece of code that touches the selection has to remember to ask first, and any that forgets silently changes a choice that was supposed to be fixed.

Take a mandatory choice built with `selected` true and `enabled` false. Under the present lines, a loop that calls `setSelected(false)` on every choice leaves it with `isSelected()` false, although it is still disabled and the user has no way to turn it back on. The mirror case is a choice built with both flags false because it is unavailable: `setSelected(true)` makes it selected. With the guard in place the first stays true and the second stays false, because the call returns before the assignment.

I put the check in `setSelected` because that is the setter through which the selection changes after construction; the constructor comment names the selection state and the user object as the only things that can change later. Guarding there covers bulk operations and single clicks alike. Leaving it to callers means repeating the same test in each of them, and the flaw comes back with the next one that omits it.

I considered making `isSelected` answer false for a disabled choice instead. That would be wrong for the mandatory case, where selected and disabled is a sensible combination. It would also hide the stored value rather than protect it. What "disabled" should mean here is that the selection is locked, not that the choice is off, so the getter keeps reporting the stored state.

Throwing from `setSelected` is the other obvious option. A loop over all the choices on a page is a perfectly reasonable thing to write, and it should not fail halfway because one of them is locked. Ignoring the call lets the loop finish with the right result. A caller that needs to know whether its request took effect can read `isSelected` afterwards, which is also why I keep the `void` return type: existing compiled callers link against that signature.

The guard creates a need of its own. The enabled state is fixed at construction today, so once `setSelected` respects it, a choice created disabled could never change its selection again. Some code may have a good reason to do that, for instance when one choice requires another and the dependent one has to be forced on. I therefore add `setEnabled`, so such code can enable the choice, set the selection and disable it again. That makes the override explicit where it happens, instead of being what every ordinary call does.

`setEnabled` only changes the enabled flag. Clearing the selection on disable would break the mandatory case, and restoring some earlier value on enable would need extra state that nobody has asked for. So if a choice is selected and then disabled, it stays selected, a `setSelected(false)` has no effect while it is locked, and after `setEnabled(true)` the same call works again. Setting a locked choice to the value it already has is harmless either way.

The constructor must not go through the guard. It stores all its values as given, and a choice that starts out selected and disabled is exactly the state I want to protect, so that behaviour stays. Its comment does need attention: it says only the selection state and the user object can change later, which stops being true once the enabled state can be set. I correct it there and say why the initial pair is taken without a check. The class description and the comment on the `_enabled` field get the same rule, since someone reading only the field would otherwise take it for a display hint.

The one thing I would check in the rest of the program is whether any code sets the selection of a disabled choice on purpose, for example when restoring saved answers. Such code probably has to unlock the choice first from now on. For enabled choices nothing moves: the condition is false and the assignment runs as before.

A test should pin down both locked combinations: selected and disabled survives `setSelected(false)`, and deselected and disabled survives `setSelected(true)`. It should also show that an enabled choice follows the setter in both directions, that `setEnabled(false)` leaves the current selection alone, and that enabling, changing and disabling again leaves the new value in place with `isEnabled` back at false. Those cases cover the whole rule, including the way round it.

@@ -2,6 +2,16 @@
 
 /**
  * This represents one of the choices in a given page.
+ * <p>
+ * A choice carries a selection state and an enabled state. An enabled choice can be selected
+ * and deselected freely. A disabled choice is locked: it keeps the selection state it had when
+ * it was created or disabled. A page can therefore show a choice that is always on, or one that
+ * is not available, without a later {@link #setSelected(boolean)} switching it.
+ * </p>
+ * <p>
+ * To change the selection of a locked choice on purpose, enable it with
+ * {@link #setEnabled(boolean)}, set the selection, and disable it again.
+ * </p>
  */
 public class ChoiceTaskChoice {
 
@@ -31,7 +41,7 @@
     private boolean _selected;
 
 
-    /** is this one enabled? **/
+    /** is this one enabled? While it is not, the selection state is locked. **/
     private boolean _enabled;
 
 
@@ -51,8 +61,10 @@
      */
     public ChoiceTaskChoice(String id, String name, String desc,
                             String iconName, boolean selected, boolean enabled) {
-        // All values are stored as given; nulls are accepted, and only the selection state and
-        // user object can change later.
+        // All values are stored as given; nulls are accepted, and only the selection state,
+        // enabled state and user object can change later.
+        // The selection is not checked against the enabled state here: a choice may start out
+        // selected and disabled, which is how a mandatory choice is described.
         _id = id;
         _name = name;
         _desc = desc;
@@ -135,11 +147,19 @@
 
 
     /**
-     * Set this choice's selection state
-     *
-     * @param b New selection state
+     * Set this choice's selection state. The call has no effect while the choice is disabled,
+     * so code that selects or deselects a whole list of choices can include the disabled ones
+     * and leave them as they are. Use {@link #isSelected()} to find out the resulting state.
+     *
+     * @param b New selection state; ignored if this choice is disabled
+     * @see #setEnabled(boolean)
      */
     public void setSelected(boolean b) {
+        if (!_enabled) {
+            // Locked: keep the state the choice was created or disabled with.
+            return;
+        }
+
         _selected = b;
     }
 
@@ -151,6 +171,18 @@
      */
     public boolean isEnabled() {
         return _enabled;
+    }
+
+
+    /**
+     * Set this choice's enabled state. The selection state is not touched: a choice that is
+     * selected when it gets disabled stays selected, and enabling it again only makes
+     * {@link #setSelected(boolean)} effective.
+     *
+     * @param enabled True to let the selection state change; false to lock it.
+     */
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
     }
 
 
